The test steps promise that a button is tapped "not sooner than a second after the last tap", because the app's buttons ignore double taps, but `tap` only waits 900 ms. The other taps the steps make (list rows, buttons inside rows, the main screen's hub buttons, the Bluetooth screen's buttons) are not spaced at all, and nothing remembers when the last tap happened. A tap that lands inside the guard window can be silently dropped, and the test then fails somewhere unrelated. Every tap made through these steps should come at least a full guard window after the previous one.

The helper's `tap` is documented as tapping "not sooner than a second after the last tap (buttons ignore double taps)", and its body is `pause(900)` followed by `performClick()`. A fixed 900 ms pause does not keep that promise. It is shorter than the second the comment names, and it is counted from whenever `tap` is called, not from when the previous tap finished. The steps keep no record of the previous tap at all, so the comment describes a rule the code never checks.

The other clicks in the file have no spacing. `tapRow` waits for a row to appear and then calls `row(list, text).performClick()` at once. `tapChild` does the same on a child of the row. `penHub` and `hwrHub` click `ivPhoto` and `rb2` on a freshly built `MainActivity`. `accountWithPen` clicks `connectBluetooth` on the hub, then `search` on the Bluetooth screen right after `Host.next`, then `connectBluetooth` again as soon as the list has a second row. Each of these is a tap as far as the app is concerned.

`chooseVolume` shows the risk. It calls `tap(hub, R.id.lesson)`, takes the next activity, and calls `tapRow(volumes, ...)`. Say the lesson tap starts at time t and its click returns at about t+50. The row tap can then happen within a few tens of milliseconds, far inside a one-second window. The following `tap(volumes, R.id.confirm)` waits only 900 ms after that. If the app's double-tap guard is shared across views, which is likely given how the comment talks about "the last tap", both the row tap and the confirm tap can be ignored. The test then times out waiting for `volumes::isFinishing` with a message that says nothing about taps. If the guard is per view, the same gap still matters for repeated taps on one button, and 900 ms is still short of the stated second.

The fix is for the steps to remember when their last tap ended and to delay any new tap until a full guard window plus a small margin has passed since then. I want one private place that does this: it waits if needed, performs the click, and records the time after the click returns. I record after the click rather than before because a click that starts an activity can take a while. A guard that timestamps at the start of its handler would then see a later time than a stamp taken beforehand. Measuring from the end errs on the safe side. The recording happens in a `finally`, so a click that throws still counts as a tap that the app may have seen.

`tap` keeps an unconditional wait before it clicks, now of the full window plus the margin instead of 900 ms. That wait is still needed even with tracking. Tests sometimes call `performClick()` directly, outside these steps, and those clicks are never recorded. A test that clicks a button itself and then calls `tap` keeps the protection it has today, only with the right length. Because the unconditional wait is never shorter than the tracked one, `tap` never waits twice.

For row taps, child taps and the hub and Bluetooth buttons, I do not add an unconditional wait. They wait only as long as the last tracked tap requires. When nothing was tapped recently, for example the first `penHub()` of a test after `account()`, they click at once, as now. That keeps the common case fast and spaces them only when a tap really was recent.

The constants are a window of 1000 ms, matching the "a second" in the comment, and a margin of 100 ms. The margin covers the slack between the wall clock read here and the moment the app takes its own reading. It also covers a guard that compares with `<=` rather than `<`. `pause` already waits until `System.currentTimeMillis()` is strictly past its end, so a computed wait of zero or less must skip the pause entirely. Otherwise a `pause(0)` would still spin through `Host.waitFor` for nothing.

Now the numbers under the new lines. In `chooseVolume`, the lesson tap pauses 1100 ms, clicks, and records its end, say at T. The row tap computes `T + 1000 + 100 - now`. If `Host.next` returned 30 ms after T, it waits about 1070 ms before clicking. The confirm tap then pauses a full 1100 ms after the row tap's recorded end, where before it paused 900. In `accountWithPen`, the hub's Bluetooth button, the search button and the connect button are each at least 1100 ms apart. Before, search could be clicked a moment after the first button.

This slows tests a little. Each `tap` costs 200 ms more than before, and back-to-back list taps now cost about a second each. The Bluetooth sequence is not hurt by the extra delay: the pen advertises after search is clicked, and the step then waits up to 5 s for the list and 10 s for `pen.isAsked`, which is longer than any added pause.

The state is a single static `long` that starts at 0. The first tap's earliest allowed time is then `1100` ms after the epoch, which is always in the past, so no wait happens. The static lives as long as the helper class does. If that spans several tests, a stale value from an earlier test is either long past, so no wait, or recent, and then the wait is exactly what a shared guard would need. No caller's signature changes. `tap`, `tapRow`, `tapChild`, `penHub`, `hwrHub` and `accountWithPen` keep their parameters and return values. Every existing call, such as `HwrSteps.tap(volumes, R.id.confirm)`, `HwrSteps.tapRow(badges, R.id.recyclerView, "第1课 大小")` and `HwrSteps.tapChild(words, R.id.recyclerView, "blue", R.id.edit2)`, compiles and does what it did, only with proper spacing.

I considered simply raising `pause(900)` to `pause(1100)` and leaving the rest alone. That fixes only taps that go through `tap`. The row taps in `chooseVolume`, `tapRow` and `tapChild` would still fire right after a button tap, which is the more likely failure. I also considered an unconditional pause before every click in the file. That wastes a second even on the first click of a test and slows the whole suite for no reason. Tracking the last tap serves both needs: full spacing where a tap was recent, and none where it was not.

The comment on `tap` has to change with the code. It should say that the wait is counted from the end of the last tap, cover the taps made directly by tests, and explain the window and margin, so the next reader does not shorten it again. The new fields and the click helper get short comments in the file's style.

A test that pins this down would tap a row and then a confirm button with `tapRow` followed by `tap` on a screen whose guard rejects taps under a second apart, and check that the screen finishes. `chooseVolume` on the handwriting hub, as `HwrEvaluateTest` and `HwrWriteTest` already use it, does exactly that sequence. Those tests would fail under a shared guard before this change and pass after it. `accountWithPen`, which `DictationWriteTest` and `HwrUnlockTest` rely on, covers the three closely spaced Bluetooth taps.

@@ -31,6 +31,12 @@
 public final class HwrSteps {
     private static int next = (int) (System.nanoTime() % 1_000_000);
     private static AFStandInPen pen;
+    /** The app's buttons ignore a tap that comes within this many milliseconds of the last one. */
+    private static final long TAP_GAP = 1000;
+    /** Kept on top of TAP_GAP for the slack between our clock reading and the app's own. */
+    private static final long TAP_MARGIN = 100;
+    /** When the last tap made through these steps ended, in System.currentTimeMillis(); 0 before the first. */
+    private static long lastTap;
 
     private HwrSteps() {
     }
@@ -62,14 +68,14 @@
     static AFStandInPen accountWithPen() {
         account();
         Activity hub = penHub();
-        hub.findViewById(R.id.connectBluetooth).performClick();
+        click(hub.findViewById(R.id.connectBluetooth));
         Activity bt = Host.next(hub);
-        bt.findViewById(R.id.search).performClick();
+        click(bt.findViewById(R.id.search));
         pen = new AFStandInPen(PenRoutes.KNOWN_PENS.get(0));
         pen.advertise();
         RecyclerView list = bt.findViewById(R.id.bluetoothListRecyclerview);
         Host.waitFor(() -> list.getAdapter().getItemCount() > 1, 5000);
-        bt.findViewById(R.id.connectBluetooth).performClick();
+        click(bt.findViewById(R.id.connectBluetooth));
         Host.waitFor(pen::isAsked, 10000);
         pen.acceptConnection();
         Host.waitFor(() -> PenClientCtrl.getInstance(ApplicationProvider.getApplicationContext()).isBlueboothIsConnected(), 10000);
@@ -79,7 +85,7 @@
     /** MainActivity's middle button opens the handwriting-practice hub. */
     static HwrMainActivity hwrHub() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb2).performClick();
+        click(main.findViewById(R.id.rb2));
         return (HwrMainActivity) Host.next(main);
     }
 
@@ -102,20 +108,20 @@
         } catch (AssertionError e) {
             throw new AssertionError("no row " + text + " in " + list.getAdapter().getItemCount() + " rows: " + Host.text(list));
         }
-        row(list, text).performClick();
+        click(row(list, text));
     }
 
     /** Taps the view childId inside the row of a list that shows text. */
     static void tapChild(Activity screen, int listId, String text, int childId) {
         RecyclerView list = screen.findViewById(listId);
         Host.waitFor(() -> row(list, text) != null, 10000);
-        row(list, text).findViewById(childId).performClick();
+        click(row(list, text).findViewById(childId));
     }
 
     /** The pen hub, from MainActivity's pen button. */
     static Activity penHub() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ivPhoto).performClick();
+        click(main.findViewById(R.id.ivPhoto));
         return Host.next(main);
     }
 
@@ -170,10 +176,24 @@
         return field.get(owner);
     }
 
-    /** Taps a button the way a user does, not sooner than a second after the last tap (buttons ignore double taps). */
+    /**
+     * Taps a button the way a user does, not sooner than a second after the last tap (buttons ignore double taps).
+     * The full window is always waited first, so a click a test made itself just before is covered too.
+     */
     static void tap(Activity screen, int id) {
-        pause(900);
-        screen.findViewById(id).performClick();
+        pause(TAP_GAP + TAP_MARGIN);
+        click(screen.findViewById(id));
+    }
+
+    /** Clicks a view no sooner than TAP_GAP (and a margin) after the last tap here ended, then notes when this one ended. */
+    private static void click(View view) {
+        long wait = lastTap + TAP_GAP + TAP_MARGIN - System.currentTimeMillis();
+        if (wait > 0) pause(wait);
+        try {
+            view.performClick();
+        } finally {
+            lastTap = System.currentTimeMillis();
+        }
     }
 
     static void pause(long ms) {
